The load-more footer's status text is off-centre whenever the progress bar is hidden. When there is nothing more to load ("没有更多了") or loading failed ("加载失败，点击重试"), the bar is gone but the text still keeps the 8dp gap that only exists to separate it from the bar. The message therefore sits visibly right of centre, while other centred content in the list is truly centred. The footer should look exactly as it does now while loading, and the text alone should be properly centred in the END and FAIL states.

The footer is a horizontal `LinearLayout` with `Gravity.CENTER`. It holds two children: a square `ProgressBar` of `mLoadingSize` px, then a `TextView`. The space between them comes from the text view itself, through `textView.setPadding(SizeUtil.dp2px(8), 0, 0, 0)`. The comment above that line says so: the 8dp left padding spaces the text from the bar.

That is fine while both children are visible. In `convert`, though, `STATUS_END` and `STATUS_FAIL` set the progress bar to `View.GONE` and change only the text. The padding stays on the text view. The layout then centres a single child whose width is the text width plus 8dp of empty space on its left. The glyphs are drawn after that padding, so they end up half the padding to the right of the true centre.

Here is a concrete case at density 2.0. By the formula the Builder's comment spells out (dp times density plus 0.5, truncated), 8dp gives 8*2+0.5 = 16.5, so 16 px. Say "没有更多了" measures 140 px. The text view is 156 px wide and centred. Its text occupies the right-hand 140 px of that box, so the text's midpoint sits 8 px right of the footer's midpoint. "加载失败，点击重试" shifts the same way. Neither message is centred, and both messages are shown with the bar hidden.

The loading state has to stay as it is. With the default 20dp bar, which is 40 px at density 2.0, the visible row today is 40 px of bar, then the text view with 16 px of left padding. That makes 56 px plus the text width, centred as one group. I want that exact geometry to remain.

The cleanest fix is to make the gap belong to the bar instead of the text. I give the progress bar's `LinearLayout.LayoutParams` a `rightMargin` of `SizeUtil.dp2px(8)` and drop the padding from the text view. `LinearLayout` skips children that are `GONE` entirely during measure and layout, and that includes their margins. So when `convert` hides the bar, the gap goes with it and the text view is measured at its bare text width, centred exactly. When the bar is visible, the row is 40 px of bar plus a 16 px margin plus the text. That is the same total width and the same position for the text as before, so the loading state does not change by a pixel.

Another fix the code suggests is to toggle the padding in `convert`: zero padding in the END and FAIL branches, 8dp in the default branch. It works, but it spreads the spacing rule over two methods. `convert` would have to know the dp value that `createView` chose, and the two places could drift apart. It also turns every status change into a layout-affecting padding change, on top of the visibility change that already happens. With the margin approach, `convert` keeps doing only what it does now, flipping visibility and text, and the layout rule stays entirely inside `createView`.

I also considered a fixed-width text view or a spacer view between the two children. A spacer would be a third child. `convert` finds the views by index, with the bar at 0 and the text at 1, and the header comment warns that the order in `createView` must stay as it is. Inserting anything would mean keeping a third child's visibility in sync too. The margin keeps the child list as it is, so the indices that `convert` relies on stay valid without any change there.

The header comment and two inline comments need attention. The comment on the padding line becomes false once the padding is gone, so it goes with it. The comment at the `addView` for the bar should now also say that the gap is the bar's margin and why. The file header should note that the gap lives on the bar so that hiding the bar leaves the text centred. That way nobody moves it back onto the text. The comment in the default branch of `convert` explains that the bar is made visible again because END and FAIL hide it on the reused footer. It is worth adding there that the margin, and with it the gap, returns together with the bar.

On edge cases: `setLoadingSize` lets a caller pick any pixel size. With a very small or zero size, the visible bar still carries the 16 px margin, just as the text carried 16 px of padding before, so nothing changes in the loading state for any size. The fake-bold flag and the 14sp text size are untouched. The 48dp minimum height of the footer is untouched too. The visibility of the bar in each status does not change, and neither do the three status strings. The only observable difference for users is where the text sits when the bar is hidden.

Right-to-left layouts are a separate concern. `setPadding` with a left value was already direction-blind, and a `rightMargin` is the same. I keep that parity rather than reaching for start and end margins, which depend on an API level I have not confirmed for this project. The fix is about centring and should not change how the row behaves in any direction it already supports.

Callers build the footer only through the Builder, as in `new FastLoadMoreView.Builder(mContext)`. None of the Builder's methods or fields change, so every existing call compiles and behaves the same. The `createView` and `convert` overrides keep their signatures.

A test should inflate the footer from `createView` at a known density, call `convert` with `STATUS_END`, then measure and lay out the footer at a fixed width. It should assert that the text view's horizontal centre equals the footer's centre and that the text view's left padding is zero. It should repeat this for `STATUS_FAIL`. Then it should call `convert` with the loading status and assert three things: the bar is visible, the text view's left edge lies exactly the bar width plus `SizeUtil.dp2px(8)` from the bar's left edge, and the whole row is still centred. That pins down both the fixed off-centre states and the unchanged loading layout.

@@ -2,7 +2,9 @@
  * Builds the load-more footer in code as a centred row of a progress bar followed by a text view.
  * It then switches the bar's visibility and the text according to load status. Builder fixes the
  * bold flag and bar size at construction. convert finds the two views by child index, so the order
- * in which createView adds them must stay as it is.
+ * in which createView adds them must stay as it is. The gap between bar and text is the bar's own
+ * margin, not padding on the text, so that END and FAIL, which hide the bar, leave the text truly
+ * centred instead of pushed right by a gap that no longer separates it from anything.
  */
 package tech.com.commoncore.widget;
 
@@ -42,16 +44,19 @@
         footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ProgressBar progressBar = new ProgressBar(context);
-        // Square bar of mLoadingSize px per side, child 0 for convert.
-        footer.addView(progressBar, new LinearLayout.LayoutParams(mLoadingSize, mLoadingSize));
+        // Square bar of mLoadingSize px per side, child 0 for convert. Its 8dp right margin spaces
+        // the text from the bar; LinearLayout drops the margin of a GONE child, so the gap vanishes
+        // together with the bar and the text alone stays centred.
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(mLoadingSize, mLoadingSize);
+        progressParams.rightMargin = SizeUtil.dp2px(8);
+        footer.addView(progressBar, progressParams);
 
         TextView textView = new TextView(context);
         textView.setTextColor(Color.GRAY);
         // setTextSize(float) takes sp, so this is 14sp.
         textView.setTextSize(14);
         textView.getPaint().setFakeBoldText(mLoadingTextFakeBold);
-        // 8dp left padding spaces the text from the bar.
-        textView.setPadding(SizeUtil.dp2px(8), 0, 0, 0);
+        // No padding of its own: the gap belongs to the bar, so a hidden bar leaves no offset here.
         footer.addView(textView);
         return footer;
     }
@@ -71,7 +76,8 @@
                 textView.setText("加载失败，点击重试");
                 break;
             // Every other status, including loading, makes the bar visible again, because END and
-            // FAIL hide it on the same reused footer.
+            // FAIL hide it on the same reused footer. The bar's margin, and with it the gap before
+            // the text, comes back together with the bar.
             default:
                 //STATUS_DEFAULT 显示后马上转为加载中
                 progressBar.setVisibility(View.VISIBLE);
